The point-on-edge test of `DEdge` (`isOn`, both the instance and the static form) answers the wrong question. It reports true for any point on the infinite line through the edge, not only for points between its two endpoints. If an edge's endpoints coincide, it probably reports true for every point.

Delaunay insertion relies on this test to decide whether a new point splits an existing edge. A collinear point lying beyond the segment is then wrongly treated as lying on it, and the mesh can be corrupted.

`isOn` should be true only for points on the closed segment from origin to destination, endpoints included.

Both `isOn` overloads are written as `!rightOf(x) && !leftOf(x)`, or the static equivalent on `e`. `rightOf` calls `ccw(x, dest, orig)` and `leftOf` calls `ccw(x, orig, dest)`. Both are strict orientation tests, so a point fails both exactly when it is collinear with the two endpoints. Collinearity is a property of the whole line, not the segment. The method's comment says "lies on this DEdge", and callers read it that way, but the code checks something weaker.

Take an edge from (0,0) to (2,0). For x = (1,0) the orientation is zero, so both tests are false and `isOn` is true, which is correct. For x = (3,0) or x = (-1,0) the orientation is also zero, so `isOn` is again true. Neither point touches the edge, so these answers are wrong.

This matters because of how the triangulation uses the predicate. The insertion routine branches on `DEdge.isOn(x, e)` after locating a triangle for the new point. That branch is probably the classic "point lies on an edge" case: it removes that edge and connects the new point into the surrounding quadrilateral.

If the point is merely collinear with one side of the located triangle but outside it, taking that branch deletes an edge the point is not on. The new spokes then connect to the wrong quadrilateral. Collinear input is common in practice, for example on grids and along boundaries, so this is a real path to a broken mesh rather than a corner case.

There is a second, quieter failure: a degenerate edge whose origin and destination have identical coordinates. The orientation of (x, p, p) is zero for any x, so both side tests come back false and `isOn` says every point in the plane lies on that edge. The intended answer is that only p itself does.

The fix is to keep the orientation check and add a check that the point falls within the extent of the segment. I can do this with the projection parameter. Let the edge vector be d − o and the point's offset be x − o. Then t = ((x − o)·(d − o)) / |d − o|², and for a collinear point, lying on the closed segment is exactly 0 ≤ t ≤ 1.

With the example edge, x = (1,0) gives t = 2/4 = 0.5 and is accepted. x = (3,0) gives t = 6/4 = 1.5 and is rejected, and x = (-1,0) gives t = −0.5 and is rejected. The endpoint (2,0) gives t = 1 and the origin gives t = 0, so both endpoints stay "on" the edge as they are today.

I prefer the projection to the obvious alternative, a bounding-box test on the coordinates. That would also work if the orientation test were perfectly exact, but `ccw` lives in `DVector` and I don't want to rely on how it treats near-collinear points. If it tolerates a tiny perpendicular deviation, a box test on a horizontal edge would reject such a point on its y range even though the orientation test called it collinear. The projection ignores perpendicular deviation entirely and only measures position along the edge, so it agrees with whatever `ccw` decides about collinearity.

The degenerate edge needs its own branch, because |d − o|² is zero there and the division is undefined. When the squared length is exactly zero, I accept the point only if both offset components are exactly zero, meaning it has the same coordinates as the edge's single position. Subtracting equal doubles yields exactly 0.0, so the exact comparison is well defined.

The two overloads should share one helper so they cannot drift apart. I'll make it a private static method taking the point, the origin and the destination. The instance form passes `data` and `rot.rot.data`, and the static form passes `e.data` and `e.rot.rot.data`, matching how `rightOf` and `leftOf` already reach the endpoints. Keeping it private adds nothing to the public surface, so callers continue to use `isOn` by its existing names and signatures.

The orientation tests stay first in each expression. That keeps the short-circuit order: a point clearly on one side is rejected before any arithmetic for the projection. It also means the helper only ever sees points the orientation test calls collinear, which is the assumption that makes the 0 ≤ t ≤ 1 condition sufficient.

I read the coordinates through the public `x` and `y` fields of `DVector`, the same way `samePoints` does; they are doubles. Null endpoints would already fail inside `ccw` before reaching the helper, so the behaviour for edges without data is unchanged.

For callers, the only visible difference is that `isOn` now returns false for collinear points outside the segment and for any point other than the shared position of a zero-length edge. Points strictly inside the segment and the endpoints give the same answer as before. Both doc comments currently say only "lies on this DEdge", so I'll spell out that the test covers the closed segment and includes the endpoints.

A test should pin down several cases on an edge from (0,0) to (2,0). It should cover the midpoint (true), both endpoints (true), collinear points beyond either end (false), and points off the line on each side (false). It should also cover a zero-length edge at (1,1), checked against (1,1) (true) and against (1,5) and (3,3) (false). Both the instance and static forms should be exercised, since they must agree.

@@ -275,20 +275,52 @@
         return x.ccw(x, e.data, e.rot.rot.data);
     }
     
-    /** Determines if a vertex x lies on this DEdge.
+    /** Determines if a vertex x lies on this DEdge, that is on the
+     * closed segment between orig() and dest(), endpoints included.
+     * Points that are merely collinear with the edge but lie beyond
+     * either end are not on it.
      * @param x Vertex which defines the point
      * @return Boolean value which determines the result
      */  
     public boolean isOn(DVector x) {
-	    return !rightOf(x) && !leftOf(x);
-    }
-    /** Determines if a vertex x lies on this DEdge.
+	    return !rightOf(x) && !leftOf(x)
+                && onSegment(x, data, rot.rot.data);
+    }
+    /** Determines if a vertex x lies on this DEdge, that is on the
+     * closed segment between e.orig() and e.dest(), endpoints included.
+     * Points that are merely collinear with the edge but lie beyond
+     * either end are not on it.
      * @param x Vertex which defines the point
      * @param e DEdge that we check
      * @return Boolean value which determines the result
      */  
     public static boolean isOn(DVector x, DEdge e) {
-	    return !rightOf(x, e) && !leftOf(x, e);
+	    return !rightOf(x, e) && !leftOf(x, e)
+                && onSegment(x, e.data, e.rot.rot.data);
+    }
+    
+    /** Determines if a vertex x, already known to be collinear with
+     * o and d, lies within the closed segment from o to d.
+     * The position of x along the edge is measured by projecting it
+     * onto the edge direction, so any perpendicular slack allowed by
+     * the collinearity test does not matter here.
+     * A degenerate edge (o and d at the same coordinates) only
+     * contains the point at those coordinates.
+     * @param x Vertex which defines the point
+     * @param o Origin of the segment
+     * @param d Destination of the segment
+     * @return True if x lies between o and d, endpoints included
+     */
+    private static boolean onSegment(DVector x, DVector o, DVector d) {
+        double ex = d.x - o.x;
+        double ey = d.y - o.y;
+        double px = x.x - o.x;
+        double py = x.y - o.y;
+        double len2 = ex*ex + ey*ey;
+        if(len2 == 0.0)
+            return (px == 0.0) && (py == 0.0);
+        double t = (px*ex + py*ey) / len2;
+        return (t >= 0.0) && (t <= 1.0);
     }
     
     public String toString() {
